The month grid never shows which day is selected. Only the cell for today keeps its styling. Every other in-month cell is repainted with the muted text colour at the end of getView, which wipes out the highlighted selection and the red weekend text. Train mode has a special case that adds nothing, because the same override already covers it. The grid should mute only days the user cannot pick: days before today, days before a given start date, and in train mode days from the thirty-day booking limit onward. Every other day should keep its selection and weekend styling.

In getView, each in-month cell is first given its look. The selected day gets the Base background with white text and the date label as its tip. Saturday and Sunday get red text, and other days black. The start-date cell gets its tip. Two blocks follow that undo most of this. The first computes todayLogic. The second runs unconditionally for every cell where `DateUtils.isSameDay(currentMothDate, today.getTime())` is false and forces a white background and TicketTripTitleTextColor text. The existing comment states it plainly: every cell other than today ends up muted. So the selection highlight only survives when the selected date happens to be today, and weekend red never survives except on today.

Take a concrete case. today is the 10th, the Intent's date extra is the 12th, there is no start date, and the mode is not train. Under the present lines, cell 12 is painted Base and white, then immediately repainted white with muted text. Only its tip, the date label, hints that it is selected. A Saturday cell is painted red, then muted. Cell 9, which is in the past, has the same day-text colours as cell 12. After the fix, cell 12 keeps the Base background, a Saturday cell after the 10th stays red, and of these cells only cell 9 is muted.

The train branch shows what was intended. It ORs "not today" with "is the day CommonUtils.addThirtyDays returns". That extra term can never change the result, because the addThirtyDays day is already not today. The intent was clearly a booking window: past days and days at the limit should look unavailable. I read the existing rule as including the addThirtyDays day itself among the muted ones. I keep that, and extend it to every day after it, since a day beyond the limit is no more bookable than the limit day.

The constructor already treats the start date as a lower bound. When the selection falls on or before startDate, it is moved onto startDate, so days strictly before the start date are not valid picks either. The start day itself is valid, which is why compareDay uses <= there. Muting days before the start date therefore follows the file's own rule and does not invent a new one.

I put the decision in one private helper, isDisabledDay, placed next to compareDay. It returns true when `compareDay(day, today.getTime()) < 0`, or when hasStartDate is set and `compareDay(day, startDate) < 0`. In train mode it also returns true when `compareDay(day, CommonUtils.addThirtyDays()) >= 0`. getView then runs a single muting block guarded by that helper and drops both old blocks. I use compareDay rather than isSameDay because the checks are about order, not equality, and compareDay already strips the time of day. That matters because today carries the current clock time and addThirtyDays probably does too. The alternative of patching the todayLogic expression and deleting only the second override would leave two overlapping blocks doing the same painting. One guard is clearer.

Edge cases follow from the strict comparisons. Today itself is never muted by the today check, though it is muted when it lies before a given start date. The start-date cell is never muted by the start-date check, and the muting block never touches tipText in any case, so its tip stays. If a selection coming from the Intent lies in the past, the muted style still wins over the highlight, as before, while the tip still carries the label. compareDay returns 0 on a parse failure, which could only make a day look equal to its bound; with dates it has just formatted itself, that does not happen. The helper reads the Intent through activity without a guard, as the rest of getView already does.

DateUtils is no longer referenced in getView, but I leave its import alone. Two comments have to change: the class header now mentions that unpickable days are muted, and the constructor's remark about what today drives now includes its role as the earliest pickable day. The days list, getCount and getItem are untouched, so callers that walk getDays see the same dates as before.

A test should fix today, pass a date extra a few days later, and check that the selected cell has the Base background while an earlier day has the muted colour. A second case with a start_date extra should show a day between today and the start muted and the start day itself unmuted. A train-mode case should show the addThirtyDays day muted and the day before it not muted.

@@ -4,7 +4,7 @@
  * on the month's last day. It then reads the selected date, its label and an optional start date
  * from the host Activity's Intent. getView styles each cell from that list. Cells outside the
  * displayed month are blank; in-month cells get colours and tips for the selection, weekends, the
- * start date and today.
+ * start date and today, and days that cannot be picked are shown in a muted colour.
  */
 package com.veltavel.commen.adapter;
 
@@ -83,7 +83,7 @@
 		}
 		if(calendar!= null){
 			// A non-null calendar replaces the constructor-time clock as today, which sets the
-			// default selection and the today styling.
+			// default selection, the today styling and the earliest day that can be picked.
 			today = calendar;
 		}
 		selectedDate = today.getTime();
@@ -152,6 +152,25 @@
 	}
 
 	/**
+	 * Tells whether a day lies outside the range the user may pick: before today, before the
+	 * start date when one is given, or, for train bookings, on or after the day returned by
+	 * CommonUtils.addThirtyDays.
+	 */
+	private boolean isDisabledDay(Date day) {
+		if (compareDay(day, today.getTime()) < 0) {
+			return true;
+		}
+		if (hasStartDate && compareDay(day, startDate) < 0) {
+			return true;
+		}
+		String whichEndDate = activity.getIntent().getStringExtra("whichEndDate");
+		if (whichEndDate != null && whichEndDate.equals("train")) {
+			return compareDay(day, CommonUtils.addThirtyDays()) >= 0;
+		}
+		return false;
+	}
+
+	/**
 	 * 计算当前gridCursor位置
 	 */
 	private void computeGridStart() {
@@ -266,21 +285,10 @@
 
 				}
 			}
-			boolean todayLogic;
-			if (activity.getIntent().getStringExtra("whichEndDate") != null && activity.getIntent().getStringExtra("whichEndDate").equals("train")) {
-				todayLogic = !DateUtils.isSameDay(currentMothDate, today.getTime()) || DateUtils.isSameDay(currentMothDate, CommonUtils.addThirtyDays());
-			} else {
-				todayLogic = !DateUtils.isSameDay(currentMothDate, today.getTime());
-			}
-
-			if (todayLogic) {
-				dayViewHolder.dayText.setBackgroundColor(resources.getColor(R.color.White));
-				dayViewHolder.dayText.setTextColor(resources.getColor(R.color.TicketTripTitleTextColor));
-			}
-			// Every cell other than today ends with a white background and
-			// TicketTripTitleTextColor text, replacing the selection and weekend colours set
-			// above; the tip text set above is kept.
-			if (!DateUtils.isSameDay(currentMothDate, today.getTime())) {
+			// Days that cannot be picked (before today, before the start date, or outside the
+			// train booking window) end with a white background and TicketTripTitleTextColor
+			// text, replacing the selection and weekend colours set above; the tip text is kept.
+			if (isDisabledDay(currentMothDate)) {
 				dayViewHolder.dayText.setBackgroundColor(resources.getColor(R.color.White));
 				dayViewHolder.dayText.setTextColor(resources.getColor(R.color.TicketTripTitleTextColor));
 			}
